When a stored live wallpaper setting matches none of the options on the settings screen, its group opens with nothing selected. Shape is the likeliest case, because it is stored as a drawable resource id that may change between builds. The user cannot tell what is in effect, and pressing Apply leaves the unusable value in place. Density, speed, direction and shape should each always open with an option selected, using the usual default when the stored value is unknown. Apply should then store that default; leaving without Apply should store nothing. Recognised values must behave as they do now.

The screen turns four stored values into four checked radio buttons, using checkDensity, checkSpeed, checkDirection and checkShape. Each of them opens its group with apply and runs a when over the stored value, calling check in the branch that matches. None of these when blocks has an else. A value outside the listed ones falls through silently, check is never called, and the group appears with no selection at all.

The read defaults do not help here. The density read passes DENSITY_MEDIUM.numOfObjects and the shape read passes R.drawable.particle_paw, but getInt only uses its default when the key is absent. A key that is present with an unfamiliar number returns that number, and it goes straight into the check function.

Shape is the group where this is most plausible. The comment beside the read already says that the value is a drawable resource id and that a button is only selected when the saved int equals one of the listed drawables. Resource ids are assigned at build time, so adding or removing drawables can shift them between releases, while the preferences of an updated install keep the old int. Density can meet the same problem if the numOfObjects figures are ever retuned, and speed and direction if their constants change.

Take a concrete case. Suppose the stored shape is 2131165300 and, in the running build, none of the five particle drawables has that id. At present checkShape compares it with circle, heart, paw, star and triangle, finds no match and returns, so the shape group is blank. With the new code the same input reaches the else branch, R.id.shape_paw_rb becomes the button id, the paw is recorded as a pending choice, and the group opens with the paw checked.

For comparison, a stored shape equal to R.drawable.particle_star checks shape_star_rb today and still does afterwards. The star branch yields only an id and puts nothing in the editor, so opening the screen with a healthy value leaves no pending change behind. The same holds for every listed value in the other three groups, since each keeps the pairing of value and button that it has now.

Checking the default button alone is not enough. If the paw is merely checked, the user sees it as the current choice, presses Apply, and the stale int survives because nothing has put a replacement in the editor. Tapping the paw does not help either, because a radio button that is already checked reports no change. The fallback therefore has to register the default as pending as well as display it.

I could try to get that from the checked-change listeners, but the check calls run while the view is still being created, and the listeners are probably attached after that. Relying on them would make the result depend on ordering. Calling setDensity, setSpeed, setDirection or setShape directly with the fallback button id is explicit, and it reuses the functions that already translate a button into a stored value. The default is named once, as a button id, and also feeds them handles the pairing.

The ordering inside onCreateView permits this. prefsEditor is assigned from prefs.edit() before the values are read, and the check calls come after the reads, so the editor exists by the time a fallback needs it. The comment there says that nothing is written until applyBtn calls apply(), and that remains the rule for the fallback too. Opening the screen must not quietly modify stored settings; a user who backs out should leave them as they were. The comment does need to say that the editor can now hold defaults as well as radio changes.

One alternative is to repair the stored value at read time, replacing an unknown number before the check functions see it. That needs a second list of valid values next to the one each when already holds, and the two can drift apart. It would also make savedShape and its companions claim something that is not in storage. I prefer that those properties keep reporting exactly what was read, with the fallback living where the match is decided.

Another alternative is to add an else branch to each existing block and leave the rest. It works, but the when stays a statement, so a later edit could drop the else and bring the blank group back without complaint. Using the when as an expression that produces a button id, followed by one check call, makes the compiler insist on an else for these Int and String subjects. Every path then ends in a checked button, and each branch shrinks to one line, which makes the pairing of value and button easier to read.

For the defaults I use the ones the screen already has: medium density, medium speed and the paw match the read defaults, so a stale value leads to the same selection as a fresh install. For direction I use right, which is probably the default passed to its getString call too; that is worth confirming, because the fallback and the fresh-install selection should agree. I keep the medium and else branches apart for density and speed, although both give the same button, since merging them would put a pending value even when the stored one is fine.

There is a limit I accept. If a shifted resource id happens to equal the id of a different listed drawable, checkShape selects that other shape, as it does now. Only a stable stored identifier would cure that, and it would change the format that whatever draws the particles probably reads as a drawable id. That is a separate and riskier piece of work. Here I only make sure that a value nobody recognises no longer yields an empty group.

Nothing about the fragment's public face needs to move. The class keeps its name, which matters because a preview test waits for the current fragment to be a LiveWallpaperSettingsFragment. The preference keys and the types stored under them also stay as they are. The comments that go with this code do need attention: the one on the shape read should explain the fallback, and each check function's documentation should mention its new side effect.

Tests should seed an unknown value for one group at a time, open the screen and assert that the default button is checked. From there, leaving by Cancel should keep the seeded value in preferences, and Apply should replace it with the default. A further case should seed an unknown shape, pick the heart and apply, expecting the heart, because a later put under the same key wins over the earlier one in the editor. Finally, each recognised value should still select its own button, with Apply leaving the stored value unchanged.

@@ -65,8 +65,8 @@
             PREFS_LIVE_WALLPAPER_SETTINGS,
             Context.MODE_PRIVATE
         )
-        // A single editor collects every radio change; nothing is written until applyBtn calls
-        // apply().
+        // A single editor collects every radio change, plus the default for any saved value that
+        // no button matches; nothing is written until applyBtn calls apply().
         prefsEditor = prefs.edit()
 
         // Get saved preferences.
@@ -77,12 +77,13 @@
             prefs.getInt(PREFS_SPEED_PREVIEW, SPEED_MEDIUM)
         savedDensity =
             prefs.getInt(PREFS_DENSITY_PREVIEW, LiveWallpaperPreferences.Density.DENSITY_MEDIUM.numOfObjects)
-        // Stored as a drawable resource id, so checkShape only selects a button when the saved int
-        // equals one of the listed drawables.
+        // Stored as a drawable resource id, which can differ between builds, so the saved int may
+        // equal none of the listed drawables; checkShape then falls back to the paw.
         savedShape =
             prefs.getInt(PREFS_SHAPE_PREVIEW, R.drawable.particle_paw)
 
-        // Set selected radio buttons to the respective saved values.
+        // Set selected radio buttons to the respective saved values, or to the default option
+        // where a saved value matches none.
         checkDensity(savedDensity)
         checkDirection(savedDirection)
         checkSpeed(savedSpeed)
@@ -241,22 +242,18 @@
      *
      * @param savedDensity number of on-screen objects.
      * @sideEffect sets density radio button in respect to given input.
+     * @sideEffect for an unknown input, selects medium and leaves it pending in prefsEditor.
      */
     private fun checkDensity(savedDensity: Int) {
-        binding.groupDensityRg.apply {
-            // Compared against the same numOfObjects values that setDensity stores.
-            when (savedDensity) {
-                LiveWallpaperPreferences.Density.DENSITY_LOW.numOfObjects -> {
-                    check(R.id.density_low_rb)
-                }
-                LiveWallpaperPreferences.Density.DENSITY_MEDIUM.numOfObjects -> {
-                    check(R.id.density_mid_rb)
-                }
-                LiveWallpaperPreferences.Density.DENSITY_HIGH.numOfObjects -> {
-                    check(R.id.density_high_rb)
-                }
-            }
-        }
+        // Compared against the same numOfObjects values that setDensity stores.
+        val buttonId = when (savedDensity) {
+            LiveWallpaperPreferences.Density.DENSITY_LOW.numOfObjects -> R.id.density_low_rb
+            LiveWallpaperPreferences.Density.DENSITY_MEDIUM.numOfObjects -> R.id.density_mid_rb
+            LiveWallpaperPreferences.Density.DENSITY_HIGH.numOfObjects -> R.id.density_high_rb
+            // Recorded as well as shown, so that applying replaces the unknown value.
+            else -> R.id.density_mid_rb.also { setDensity(it) }
+        }
+        binding.groupDensityRg.check(buttonId)
     }
 
     /**
@@ -264,21 +261,16 @@
      *
      * @param savedSpeed speed of animation.
      * @sideEffect sets speed radio button in respect to given input.
+     * @sideEffect for an unknown input, selects medium and leaves it pending in prefsEditor.
      */
     private fun checkSpeed(savedSpeed: Int) {
-        binding.groupSpeedRg.apply {
-            when (savedSpeed) {
-                SPEED_SLOW -> {
-                    check(R.id.speed_low_rb)
-                }
-                SPEED_MEDIUM -> {
-                    check(R.id.speed_med_rb)
-                }
-                SPEED_FAST -> {
-                    check(R.id.speed_high_rb)
-                }
-            }
-        }
+        val buttonId = when (savedSpeed) {
+            SPEED_SLOW -> R.id.speed_low_rb
+            SPEED_MEDIUM -> R.id.speed_med_rb
+            SPEED_FAST -> R.id.speed_high_rb
+            else -> R.id.speed_med_rb.also { setSpeed(it) }
+        }
+        binding.groupSpeedRg.check(buttonId)
     }
 
     /**
@@ -286,24 +278,17 @@
      *
      * @param savedDirection specifies the respective direction path.
      * @sideEffect sets direction radio button in respect to given input.
+     * @sideEffect for an unknown input, selects right and leaves it pending in prefsEditor.
      */
     private fun checkDirection(savedDirection: String) {
-        binding.groupDirectionRg.apply {
-            when (savedDirection) {
-                DIRECTION_UP -> {
-                    check(R.id.direction_up_rb)
-                }
-                DIRECTION_RIGHT -> {
-                    check(R.id.direction_right_rb)
-                }
-                DIRECTION_LEFT -> {
-                    check(R.id.direction_left_rb)
-                }
-                DIRECTION_DOWN -> {
-                    check(R.id.direction_down_rb)
-                }
-            }
-        }
+        val buttonId = when (savedDirection) {
+            DIRECTION_UP -> R.id.direction_up_rb
+            DIRECTION_RIGHT -> R.id.direction_right_rb
+            DIRECTION_LEFT -> R.id.direction_left_rb
+            DIRECTION_DOWN -> R.id.direction_down_rb
+            else -> R.id.direction_right_rb.also { setDirection(it) }
+        }
+        binding.groupDirectionRg.check(buttonId)
     }
 
     /**
@@ -311,26 +296,17 @@
      *
      * @param savedShape specifies the respective shape drawable.
      * @sideEffect sets shape radio button in respect to given input.
+     * @sideEffect for an unknown input, selects the paw and leaves it pending in prefsEditor.
      */
     private fun checkShape(savedShape: Int) {
-        binding.groupShapeRg.apply {
-            when (savedShape) {
-                R.drawable.particle_circle -> {
-                    check(R.id.shape_circle_rb)
-                }
-                R.drawable.particle_heart -> {
-                    check(R.id.shape_heart_rb)
-                }
-                R.drawable.particle_paw -> {
-                    check(R.id.shape_paw_rb)
-                }
-                R.drawable.particle_star -> {
-                    check(R.id.shape_star_rb)
-                }
-                R.drawable.particle_triangle -> {
-                    check(R.id.shape_triangle_rb)
-                }
-            }
-        }
+        val buttonId = when (savedShape) {
+            R.drawable.particle_circle -> R.id.shape_circle_rb
+            R.drawable.particle_heart -> R.id.shape_heart_rb
+            R.drawable.particle_paw -> R.id.shape_paw_rb
+            R.drawable.particle_star -> R.id.shape_star_rb
+            R.drawable.particle_triangle -> R.id.shape_triangle_rb
+            else -> R.id.shape_paw_rb.also { setShape(it) }
+        }
+        binding.groupShapeRg.check(buttonId)
     }
 }
